Input typed into the VAT qualification form is lost too easily. Pressing back while changing an existing record closes the whole screen without a word, and there is no way to return to the record. If Android recreates the screen during a change, the stored record overwrites what was typed.

Back from an edit should return to the record view, and back from an add form should leave as today. Either should ask first when something typed would be lost. After recreation, an unfinished edit should reopen with its values, provided the record is still pending or approved.

The screen has two faces, an open form and a read-only record, and `ll_SeekBar` decides which one is showing. `onUpdate` already treats it that way. What the class does not have is any handling of the back key, so the platform default applies whichever face is showing. Someone halfway through changing a record presses back, the activity closes, and the typed text goes with it. Someone who opened the form by mistake cannot step back to the record without leaving the screen and opening it again.

The second loss is quieter. `onCreate` takes `savedInstanceState` but only hands it on to the superclass, then asks `NetData` for the record again. When that reply arrives as a 0x168 message, the handler writes the record's values into the fields, ending with `getBank_account()` going into `et_bank_number`. Whatever the user had typed before the screen was recreated is replaced by the stored values, and nothing shows that an edit was in progress.

An example makes the first case concrete. Take an approved record, status "3", with bank account "6222001". The user opens the edit form, which sets `status` to 1, and changes the account to "6222009". Under the present lines, back closes the activity at once. Under the new ones, `hasUnsavedInput` compares "6222001" with "6222009", finds a difference and the dialog appears. Cancelling keeps the form as it is, and confirming brings the approved record back with "6222001". With no field changed, back goes straight to the record with no dialog.

The same record shows the recreation case. Today the new instance asks for the record, the 0x168 message fills in "6222001", and the edit is gone. With the new lines, the outgoing instance stores the field values, the new one holds them in `editDraft` until the record arrives, and then it opens the edit form and writes "6222009" back. The baseline for later comparison is still "6222001", so back still warns.

To return to the record view I could write a method that undoes `revertEditSubmission` one view at a time. That method would have to know the title, the button label, the banner and the right `status` value for each kind of record, all of which the 0x168 case already settles when a record arrives. So `leaveForm` sends the kept `vatStatus` through the handler again as a 0x168 message. That needs no network call, and it puts `status` back to the record's own value instead of leaving it at 1. The view changes one turn of the message loop later, which a user will not notice.

For the comparison, the obvious source is the getters on `vatStatus`. I prefer to take a snapshot of the fields at the start of `revertEditSubmission`, before anything can be typed. Those are the strings the user actually saw, so a null value in the record that displays as an empty field does not count as a change. It also keeps one reading routine, `readForm`, for the baseline, the comparison and the saved draft, all in the order of `FORM_FIELDS`.

The add form has no record behind it, so its baseline is an empty string for every field. One filled field is enough to trigger the question, and an untouched add form closes at once as it does today. Confirming there calls the superclass's `onBackPressed`, because there is no record view to go back to. The read-only view never asks, since `hasUnsavedInput` returns false as soon as the form section is not visible.

I need a reliable way to tell that an edit is open. `status` equal to 1 is not enough, because a pending record that is only being displayed has that value too. The form being visible is not enough either, because adding shows it as well. `isEditing` requires both. It uses `getVisibility()` rather than `isShown()`, because `isShown()` also depends on the parent views and the window, and saving state can happen while the activity is on its way out of sight.

There is a short window between recreation and the reply in which the draft is loaded but not yet applied. If the screen is recreated again in that window, `isEditing` is false and the draft would vanish. `onSaveInstanceState` therefore saves the pending `editDraft` when no edit is open. Once the draft has been used, the field is cleared, so an ordinary reload later cannot bring old text back.

The record may also have changed in the meantime. If the reply says it is still pending or approved, `status` is 1 or 3 and the edit resumes. If it has been rejected or no longer exists, the draft is dropped, because reopening an edit form would hide the new state from the user. The 0x169 case sets up add mode without a record, so it must drop the draft as well. Otherwise a record added from there could be greeted by text from an earlier one.

The taxpayer code needs separate care. Edit mode keeps that field disabled, so a restored draft must not put an older code over the one in the fresh record. `restoreEditDraft` skips it and leaves the record's value. In add mode the same field is open to input, so it stays in the list that `hasUnsavedInput` walks through.

I save a draft only for edits. An add reply probably leaves the fields alone, and Android normally restores text in input views that have ids, so that form should survive recreation by itself. This is worth confirming on a device. The confirmation checkbox is not part of the draft: reopening the edit form probably clears it, and asking the user to agree again before sending resumed input is reasonable.

Two things outside these lines still have to be checked. The arrow in the title bar may close the activity directly instead of going through `onBackPressed`, in which case it would skip the question. A back press while a confirmed submission is still on its way could also ask about input that has already been sent, unless `NetData` blocks the screen during the request, which it probably does. The screens that start this activity do so with a plain intent, and nothing they pass has to change.

A test should pin down the back key in each state: a read-only record, an unchanged edit, a changed edit and a half-filled add form. For the changed edit it should check both answers to the dialog, and that an approved record has `status` 3 again after confirming. A recreation test should cover a reply that still allows editing, a rejected reply, and two recreations before the reply. It should also check that a taxpayer code that is new in the reply is kept when the draft comes back.

@@ -5,7 +5,8 @@
  * editable form and a read-only view. The View callbacks onUpdate and onConfirm choose add, edit
  * or delete from status and from whether the form sections are visible. Each submit is validated,
  * confirmed in a dialog and sent through NetData with the same handler, whose 0x169, 0x170 and
- * 0x171 cases reset or reload the screen.
+ * 0x171 cases reset or reload the screen. Leaving an open form with the back key asks before
+ * typed input is dropped, and an unfinished edit is kept when the activity is recreated.
  */
 package com.elvatro.shop.activity.myinfor;
 
@@ -40,15 +41,38 @@
 	private int status=0;
 	/**
 	 * Record from the last 0x168 message. Edit and delete send its id, so they rely on that
-	 * message having arrived first.
+	 * message having arrived first. Leaving edit mode displays it again.
 	 */
 	private VATStatus vatStatus;
 	private SeekBar seekBar;
+	private static final String KEY_EDIT_DRAFT="edit_draft";
+	/**
+	 * Input fields of the form, in the order used by readForm, loadedForm and editDraft.
+	 */
+	private static final int[] FORM_FIELDS={
+			R.id.et_unit,
+			R.id.et_taxpayer_code,
+			R.id.et_registered_ads,
+			R.id.et_registered_iphone,
+			R.id.et_bank,
+			R.id.et_bank_number
+	};
+	/**
+	 * Field values at the moment edit mode was entered.
+	 */
+	private String[] loadedForm;
+	/**
+	 * Unfinished edit of a previous instance, waiting for the record to arrive; otherwise null.
+	 */
+	private String[] editDraft;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invoice_qualification);
 		initView();
+		if(savedInstanceState!=null){
+			editDraft=savedInstanceState.getStringArray(KEY_EDIT_DRAFT);
+		}
 		// The reply comes back asynchronously to handler as a 0x168 message, which builds the rest
 		// of the screen.
 		new NetData(handler, this).runAction_Get_Uservatinvoice(user);
@@ -64,6 +88,47 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isEditing()){
+			outState.putStringArray(KEY_EDIT_DRAFT, readForm());
+		}else if(editDraft!=null){
+			// Recreated again before the record arrived, so the draft is still waiting.
+			outState.putStringArray(KEY_EDIT_DRAFT, editDraft);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedInput()){
+			leaveForm();
+			return;
+		}
+		new DialogBase.Builder(mContext).setMImagecloseVisibility(true)
+				.setmPromptVisibility(true).setmTitle("确定提示")
+				.setmContent("所填信息尚未提交，返回后将不会保留。请确认是否返回？").setmClose("取消")
+				.setmConfirm("确定")
+				.setOnClickListener(new DialogBase.Builder.SetOnClickListener() {
+					@Override
+					public void onConfim() {
+						leaveForm();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * 返回：修改时回到资质展示，其他情况退出页面
+	 */
+	private void leaveForm() {
+		if(isEditing()){
+			// Replaying the kept record rebuilds the read-only view and its status.
+			handler.obtainMessage(0x168, vatStatus).sendToTarget();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	public void onUpdate(View view) {
@@ -303,9 +368,14 @@
 					aq.id(R.id.et_bank).text(vatStatus.getBank_name());
 					aq.id(R.id.et_bank_number).text(vatStatus.getBank_account());
 				}
+				if(editDraft!=null){
+					restoreEditDraft();
+				}
 			break;
 			case 0x169:
-				// Sets up the same add mode as status "0", but no record is fetched.
+				// Sets up the same add mode as status "0", but no record is fetched. A waiting
+				// draft has no record to belong to, so it is dropped.
+				editDraft=null;
 				status=0;
 				initMenu("添加增票资质", "");
 				aq.id(R.id.tv_submit).text("提交");
@@ -342,6 +412,8 @@
 	 * 恢复修改提交模式
 	 */
 	private void revertEditSubmission() {
+		// The fields still show the record here, which hasUnsavedInput compares against later.
+		loadedForm=readForm();
 		initMenu("修改增票资质", "");
 		status=1;
 
@@ -391,6 +463,60 @@
 		aq.id(R.id.tv_update).gone();
 	}
 
+	/**
+	 * 是否正在修改已有资质
+	 */
+	private boolean isEditing() {
+		// getVisibility rather than isShown, as state may be saved while the window is going away.
+		return status==1&&ll_SeekBar.getVisibility()==View.VISIBLE;
+	}
+
+	private String[] readForm() {
+		String[] values=new String[FORM_FIELDS.length];
+		for(int i=0;i<FORM_FIELDS.length;i++){
+			values[i]=aq.id(FORM_FIELDS[i]).getText().toString();
+		}
+		return values;
+	}
+
+	/**
+	 * 表单中是否有未提交的内容
+	 */
+	private boolean hasUnsavedInput() {
+		if(ll_SeekBar.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		// An edit is compared with the record, an add form with empty fields.
+		boolean editing=isEditing();
+		String[] current=readForm();
+		for(int i=0;i<current.length;i++){
+			String before=editing?loadedForm[i]:"";
+			if(!before.equals(current[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 页面重建后恢复未提交的修改
+	 */
+	private void restoreEditDraft() {
+		String[] draft=editDraft;
+		editDraft=null;
+		// Only pending (1) and approved (3) records can be edited; otherwise the draft is dropped.
+		if(status!=1&&status!=3){
+			return;
+		}
+		revertEditSubmission();
+		for(int i=0;i<FORM_FIELDS.length;i++){
+			// The taxpayer code is locked in edit mode, so it keeps the record's value.
+			if(FORM_FIELDS[i]!=R.id.et_taxpayer_code){
+				aq.id(FORM_FIELDS[i]).text(draft[i]);
+			}
+		}
+	}
+
 	private void initDddProgress() {
 		// Hiding ll_SeekBar here makes isShown() false, so the next onUpdate, or onConfirm with
 		// status 1, only switches to edit mode.
